TypeSystemContext only answers questions about one level of a type. It returns a type's own arguments and the direct supertypes of a constructor or simple type. Anyone asking whether an error, a type parameter or a given constructor occurs deep inside a type, or whether a constructor is an indirect ancestor, must write their own walk and handle star arguments and repeated or cyclic supertypes. Provide these whole-structure queries on the context itself, including checking a projection's bounds for a constructor. Existing members must keep their signatures, and existing implementations should not need to supply anything new.

The interface gives me good single-step queries but nothing that follows them through. getArgumentList returns the arguments of one type, getSupertypesOf returns the supertypes of one constructor, and getSupertypesOfSimple does the same for a SimpleType. Questions such as whether a type parameter occurs anywhere inside a type need these calls repeated. At present each caller has to write that repetition, and the contract offers no shared definition of what a complete walk visits.

The repetition looks trivial but has decisions hidden in it. A walk through arguments has to decide what to do with a star argument, which has no type worth descending into. A walk through supertypes has to cope with a constructor that is reachable by two paths, and with a hierarchy that leads back to its start, which can probably occur while erroneous source is being analysed. Two hand-written walks can easily settle these points differently, so I want them settled once, next to the queries they rest on.

The main constraint is that this is an interface with implementations elsewhere. A new abstract member would break every one of them. Everything I need can be expressed through members that already exist, so the new members get bodies, and an implementation inherits them unless it chooses to override one. The opening comment currently says that the file declares its queries without implementing them. That stops being true, so it has to describe the split between single-step queries and walks. The interface's own KDoc should state the same rule for implementers.

I considered extension functions outside the interface. They would also leave implementations untouched, but an implementation that can answer more cheaply, for instance because it stores a flag on the type, could not override them. I also considered taking a predicate and returning a Boolean from each walk. That serves only one kind of question, whereas a lazy Sequence supports any, firstOrNull and toList alike and still stops early. So there are two sequence-returning foundations, getNestedTypes and getAllSupertypesOf, and the named questions are short expressions over them.

getNestedTypes yields the type it is given first and then goes depth first through the arguments, from left to right. It keeps an explicit list of pending types, takes from the end and pushes arguments in reverse, so deep nesting does not consume the call stack. For each argument it asks isStarArgument, and only calls getTypeOfArgument when the answer is false. That guard matters because nothing in the contract promises a meaningful type for a star.

Take Map<String, List<Int>> as an example. Today getArgumentList yields two arguments, for String and List<Int>, and a caller looking for Int has to call it again on the second one. With the new member the sequence is Map<String, List<Int>>, String, List<Int>, Int. For List<*> the sequence holds only List<*> itself, because its single argument is a star and is skipped. A type without arguments gives a sequence of one element.

On top of that, containsError and containsTypeParameter apply isError and isTypeParameter to each nested type, and mentionsConstructor compares each nested type's constructor. The existing predicates probably look only at the type they receive, and I leave their meaning alone instead of making them deep. Callers may rely on the shallow answer, and both questions are legitimate. mentionsConstructor uses areSameConstructor for the comparison and not ==, since the context already defines what sameness of constructors means.

A flexible type needs a clear statement. getArgumentList accepts any KotlinType, so the walk simply uses whatever list it returns. It does not visit the lower and upper bounds separately. Doing so would need the bounds as KotlinType values, and it would report most arguments twice. I prefer to say this in the KDoc, so that a reader does not assume both bounds are covered.

The supertype walk goes level by level. It starts from the direct supertypes, yields each type whose constructor has not been met before, and then appends the supertypes of that constructor to the end of the pending list. The starting constructor counts as already met, so a cycle back to it neither loops nor reports the start as its own ancestor. The visited check is a linear search with areSameConstructor. A hash set would be faster on large hierarchies, but it would bring in equals and hashCode as a second notion of sameness that might disagree with the first.

A diamond shows the effect. Suppose D has the direct supertypes B and C, and both of those have only A. Today getSupertypesOf for D yields B and C, and A is found only by asking again for B or C. The new walk yields B, C, A, with A once, because its second appearance is rejected by the visited check. If A in turn listed D as a supertype, D would be rejected as well and the sequence would still end after A.

Two consequences of this design belong in the documentation. When the same constructor is reached with different arguments along two paths, only the nearest occurrence is yielded. Also, supertypes beyond the first level come from getSupertypesOf on a constructor, so their arguments are written in terms of that constructor's own parameters and are not substituted. The walk is therefore right for questions about which constructors are ancestors, but not for computing the exact arguments of an inherited type. Substitution would need a way to build types that these queries do not offer.

There are two entry points because the interface already lets supertypes be asked of a TypeConstructor or of a SimpleType. The simple variant takes its first level from getSupertypesOfSimple, which may carry more precise arguments, and then continues through constructors. Both share one private helper so that ordering and cycle handling cannot drift apart. Each entry point also has a matching lookup that returns the first ancestor with a wanted constructor, or null. A constructor is not its own supertype here, so asking D for D gives null, and the KDoc says so.

The bounds query follows the same pattern: hasBoundMentioning runs mentionsConstructor over getBoundsOfProjection. For a declaration T : Comparable<T>, the bound's own constructor is Comparable, which does not match T, but the nested type T does, so the answer is true. For T : Comparable<String> it is false. With no bounds at all the answer is also false, since any on an empty list is false. The constructor is passed in explicitly, because the projection alone does not lead back to it through the members used here.

Tests should use a small fake context and pin down the left-to-right order of nested types, the skipping of stars without a getTypeOfArgument call, the single A in the diamond, and termination on a cycle through the start. They should also check that iterating a returned sequence twice gives the same elements, which holds because the pending and visited lists are created inside the sequence block. Laziness deserves a case too: taking only the first supertype must not expand that supertype's constructor. Finally, the existing implementations have to be compiled to confirm that none already declares a member with one of the new names, which would then need an override modifier.

@@ -1,5 +1,7 @@
 /*
- * Declares, without implementing, the queries and conversions over this package's types. It covers
+ * Declares the queries and conversions over this package's types. Single-step queries are left to
+ * the implementation, while the walks over nested arguments and over the supertype hierarchy are
+ * implemented here on top of them. The single-step queries cover
  * predicates that classify a type or constructor, and conversions among KotlinType, SimpleType,
  * RigidType, FlexibleType and ClassDescriptorType. It also gives access to arguments, projections,
  * bounds and supertypes, and builds types with changed nullability or intersections. Because it
@@ -13,6 +15,9 @@
 
 /**
  * Queries and transformations on types.
+ *
+ * Members with a body rely only on the abstract ones, so an implementation gets them for free. It
+ * may still override them when it can answer more cheaply.
  */
 interface TypeSystemContext : TypeEqualityChecker {
 
@@ -81,6 +86,25 @@
 
     fun getArgumentList(type: KotlinType): List<TypeArgument>
 
+    /**
+     * Yields the given type and then every type nested in its arguments, depth first and from left
+     * to right. Star arguments are skipped. A flexible type is walked through getArgumentList like
+     * any other, so its bounds are not visited separately.
+     */
+    fun getNestedTypes(type: KotlinType): Sequence<KotlinType> = sequence {
+        val pending = mutableListOf(type)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            yield(current)
+            // The last pending type is taken first, so push the arguments in reverse.
+            for (argument in getArgumentList(current).asReversed()) {
+                if (!isStarArgument(argument)) {
+                    pending.add(getTypeOfArgument(argument))
+                }
+            }
+        }
+    }
+
     fun countTypeArguments(typeList: TypeList): Int
 
     fun getArgumentFromList(typeList: TypeList, index: Int): TypeArgument
@@ -115,6 +139,12 @@
 
     fun areSameConstructor(a: TypeConstructor, b: TypeConstructor): Boolean
 
+    /**
+     * Whether the type itself, or any type nested in its arguments, has the given constructor.
+     */
+    fun mentionsConstructor(type: KotlinType, typeConstructor: TypeConstructor): Boolean =
+        getNestedTypes(type).any { areSameConstructor(getTypeConstructor(it), typeConstructor) }
+
     fun asFlexibleOrSimple(type: KotlinType): SimpleType?
 
     fun getDeclaredReturnType(declaredType: ClassDescriptorType): KotlinType?
@@ -123,13 +153,67 @@
 
     fun getSupertypesOf(typeConstructor: TypeConstructor): Collection<KotlinType>
 
+    /**
+     * Yields the direct and indirect supertypes of a constructor, nearest level first. Each
+     * constructor appears once, with the first type found for it, and the starting constructor
+     * never appears.
+     *
+     * Arguments are not substituted: an indirect supertype is given as its own subtype's
+     * constructor declares it.
+     */
+    fun getAllSupertypesOf(typeConstructor: TypeConstructor): Sequence<KotlinType> =
+        walkSupertypes(typeConstructor, getSupertypesOf(typeConstructor))
+
+    /**
+     * Returns the nearest direct or indirect supertype that has superConstructor, or null if there
+     * is none. A constructor does not count as its own supertype.
+     */
+    fun findSupertypeOf(typeConstructor: TypeConstructor, superConstructor: TypeConstructor): KotlinType? =
+        getAllSupertypesOf(typeConstructor)
+            .firstOrNull { areSameConstructor(getTypeConstructor(it), superConstructor) }
+
+    /**
+     * Shared by getAllSupertypesOf and getAllSupertypesOfSimple, which differ only in where the
+     * first level comes from. Remembering the visited constructors also ends the walk on a cyclic
+     * hierarchy.
+     */
+    private fun walkSupertypes(
+        start: TypeConstructor,
+        directSupertypes: Collection<KotlinType>
+    ): Sequence<KotlinType> = sequence {
+        val visited = mutableListOf(start)
+        val pending = directSupertypes.toMutableList()
+        var next = 0
+        while (next < pending.size) {
+            val supertype = pending[next++]
+            val superConstructor = getTypeConstructor(supertype)
+            if (visited.none { areSameConstructor(it, superConstructor) }) {
+                visited.add(superConstructor)
+                yield(supertype)
+                pending.addAll(getSupertypesOf(superConstructor))
+            }
+        }
+    }
+
     fun isError(type: KotlinType): Boolean
 
+    /**
+     * isError applied to the type and to every type nested in its arguments.
+     */
+    fun containsError(type: KotlinType): Boolean =
+        getNestedTypes(type).any { isError(it) }
+
     fun asTypeArgument(type: KotlinType): TypeArgument
 
     fun getTypeOfArgument(typeArgument: TypeArgument): KotlinType
 
     fun isTypeParameter(type: KotlinType): Boolean
+
+    /**
+     * isTypeParameter applied to the type and to every type nested in its arguments.
+     */
+    fun containsTypeParameter(type: KotlinType): Boolean =
+        getNestedTypes(type).any { isTypeParameter(it) }
 
     fun isCaptured(type: KotlinType): Boolean
 
@@ -146,6 +230,13 @@
     fun getBoundsOfProjection(typeProjection: TypeProjection): List<KotlinType>
 
     /**
+     * Whether any bound mentions the given constructor at any depth. Passing the constructor of
+     * the projection itself detects recursive bounds such as `T : Comparable<T>`.
+     */
+    fun hasBoundMentioning(typeProjection: TypeProjection, typeConstructor: TypeConstructor): Boolean =
+        getBoundsOfProjection(typeProjection).any { mentionsConstructor(it, typeConstructor) }
+
+    /**
      * withNullability and withMarkedNullability take a flag in either direction, but this one only
      * makes a type nullable.
      */
@@ -169,6 +260,20 @@
      */
     fun getSupertypesOfSimple(type: SimpleType): Collection<KotlinType>
 
+    /**
+     * Like getAllSupertypesOf, but the first level comes from getSupertypesOfSimple. Further
+     * levels are read from the constructors, again without substituting arguments.
+     */
+    fun getAllSupertypesOfSimple(type: SimpleType): Sequence<KotlinType> =
+        walkSupertypes(getConstructorOf(type), getSupertypesOfSimple(type))
+
+    /**
+     * Like findSupertypeOf, but starts from a SimpleType. The type itself is never returned.
+     */
+    fun findSupertypeOfSimple(type: SimpleType, superConstructor: TypeConstructor): KotlinType? =
+        getAllSupertypesOfSimple(type)
+            .firstOrNull { areSameConstructor(getTypeConstructor(it), superConstructor) }
+
     fun isFinalClass(typeConstructor: TypeConstructor): Boolean
 
     fun getParameterCount(typeConstructor: TypeConstructor): Int
